When the system recreates the screen, for example on rotation or after process restore, an open confirm dialog closes itself because the caller's actions are gone. The user loses the question without having answered it. Callers need a way to show a confirm dialog that stays open through recreation, with the same custom button labels, and still delivers the OK or cancel answer to the screen that asked. One screen must be able to tell several such dialogs apart. Existing callers that pass actions must keep compiling and behaving as they do today.

The dialog holds its two answers as function values in `okListener` and `cancelListener`. When the system recreates the fragment, it goes through the empty constructor and gets its arguments bundle back, but nothing sets those fields again. `onCreateDialog` detects this with `::okListener.isInitialized` and calls `dismiss()`. That is an honest response to a tap that could not run anything, but the user sees a question disappear because they turned the phone.

The custom labels have the same weakness. `okButton` and `cancelButton` are plain fields that start as empty strings, and only the longer overload fills them with custom text. After recreation both are empty again, so `onCreateDialog` would pick `R.string.dialog_ok` and `R.string.dialog_cancel`. Nobody notices today because the dialog closes anyway, but a dialog that stays open would come back with the wrong button texts. The labels therefore have to be fixed together with the answers.

A function value cannot go into the bundle in any useful way, and even if it could, it would probably capture the destroyed activity. What does come back after recreation is the host itself, meaning the parent fragment or the activity. So I let the host implement a small nested interface, `ConfirmListener`, and have the dialog look the host up whenever it needs it. The lookup always finds the current instance, so no stale reference is kept.

I considered parking the two actions in an object that outlives rotation. That would keep references to the old screen alive, and it still would not help after process restore, which the existing comment names explicitly. The fragment library's own result mechanism is another candidate, but it depends on a library version that I would have to check first. An interface on the host needs nothing beyond the `DialogFragment` members and casts, and it covers both kinds of recreation.

A host may ask more than one question, so each dialog carries a request key in its arguments, and the callbacks `onConfirmOk` and `onConfirmCancel` receive that key. The key also selects the mode: if it is present, the answer goes to the host, and if it is absent, the stored actions run as before. A new `newInstance` overload takes title, message and key, with both labels optional. Its third parameter is a `String`, so calls that pass functions cannot be confused with it. `DialogAccessor` calls `newInstance`, and I keep the parameter names and order of the overloads that take actions, so that call still compiles.

Take a dialog with key "delete" and labels "Delete" and "Keep". After a rotation, `requestKey` reads "delete" from the restored bundle, the dismiss branch is skipped, and the labels are read from the bundle as "Delete" and "Keep". Tapping OK then calls `onConfirmOk("delete")` on the new activity. With the present lines, the closest a caller can get is the overload with labels and actions. There, `okListener` is uninitialized after the same rotation, `dismiss()` runs, and both label fields are back to empty strings.

For a caller that passes actions with `okButton` as "Send" and `cancelButton` as an empty string, the first display does not change. Today the field holds "Send", and the empty cancel label falls back to `R.string.dialog_cancel`. With the new lines, the bundle holds the same two strings, and `ifEmpty` applies the same fallback. An overload that stores no labels leaves those keys out of the bundle, so `getString` returns null, and `orEmpty` turns that into the empty string that leads to the default. On recreation this caller has no request key, so the dialog still closes.

A request key shown from a host that does not implement `ConfirmListener` is a programming mistake. The dialog sets `isCancelable` to false and asks for an answer, so silently dropping that answer would be a bad outcome. I check for the listener in `onCreateDialog` and fail with a clear message, which means the mistake surfaces the first time the dialog is shown rather than when a user taps. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner.

The key only identifies the question. Whatever the answer acts on, such as a selected item, has to be kept by the host in its own saved state, because the dialog does not carry it. The callbacks also leave out the `DialogInterface` and the button index, since the method name already says which button was tapped. The comments that describe where actions and labels live become wrong with this change, so the header has to be rewritten, and the note about labels living only in memory goes away with the fields.

Tests should pin down both modes across recreation. With a request key and custom labels, recreating the activity should leave the dialog showing with the same labels, and each button should reach the new host exactly once with the right key. With actions, the first tap should still run the matching action, and recreation should still close the dialog. A further case should cover empty labels giving the resource texts, and another should show that a host without `ConfirmListener` fails as soon as the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with an OK and a cancel button, each running its own
- * caller action. Either newInstance overload stores the title and message in the arguments bundle.
- * It keeps the two actions, plus optional custom button labels, in fields. onCreateDialog fills
- * empty labels from string resources before building the dialog, and each button routes through
- * its own click method to the matching action.
+ * caller action. Every newInstance overload stores the title, message and any custom button labels
+ * in the arguments bundle. The two actions live in fields and are lost on recreation; a dialog made
+ * with a request key answers to its host's ConfirmListener instead, and so survives recreation.
+ * onCreateDialog fills empty labels from string resources before building the dialog, and each
+ * button routes through its own click method to the matching action or host callback.
  */
 package jp.co.zaltetec.app.presentation.view
 
@@ -18,25 +19,34 @@
 class SimpleConfirmFragment : DialogFragment() {
     private lateinit var okListener: (DialogInterface, Int) -> (Unit)
     private lateinit var cancelListener: (DialogInterface, Int) -> (Unit)
+    private val requestKey: String?
+        get() = requireArguments().getString(REQUEST_KEY)
+    private val confirmListener: ConfirmListener?
+        get() = (parentFragment as? ConfirmListener) ?: (activity as? ConfirmListener)
+
     /**
-     * An empty string means no custom label, so onCreateDialog uses the resource text instead;
-     * like the listeners, these labels live only in memory.
+     * Implemented by the parent fragment, or else the activity, of a dialog made with a request
+     * key. The key tells apart several dialogs of one host.
      */
-    private var okButton: String = ""
-    private var cancelButton: String = ""
+    interface ConfirmListener {
+        fun onConfirmOk(requestKey: String)
+        fun onConfirmCancel(requestKey: String)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system (rotation, process restore), the dialog no longer has the
-        // caller's actions, so it closes rather than wait for a tap that can't run it.
-        if (!::okListener.isInitialized) dismiss()
+        if (requestKey != null) {
+            check(confirmListener != null) { "A request key needs a host that implements ConfirmListener" }
+        } else if (!::okListener.isInitialized) {
+            // Recreated by the system (rotation, process restore), the dialog no longer has the
+            // caller's actions, so it closes rather than wait for a tap that can't run it.
+            dismiss()
+        }
         val context = requireContext()
         // Fall back to the default labels when no custom button text was given
-        if (okButton.isEmpty()) {
-            okButton = context.getString(R.string.dialog_ok)
-        }
-        if (cancelButton.isEmpty()) {
-            cancelButton = context.getString(R.string.dialog_cancel)
-        }
+        val okButton = requireArguments().getString(OK_LABEL).orEmpty()
+            .ifEmpty { context.getString(R.string.dialog_ok) }
+        val cancelButton = requireArguments().getString(CANCEL_LABEL).orEmpty()
+            .ifEmpty { context.getString(R.string.dialog_cancel) }
         isCancelable = false
         val self = this
         return AlertDialog.Builder(context).apply {
@@ -51,15 +61,36 @@
     }
 
     private fun onOkClick(dialog: DialogInterface, which: Int) {
-        okListener.invoke(dialog, which)
+        val key = requestKey
+        if (key == null) okListener.invoke(dialog, which) else confirmListener?.onConfirmOk(key)
     }
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
-        cancelListener.invoke(dialog, which)
+        val key = requestKey
+        if (key == null) cancelListener.invoke(dialog, which) else confirmListener?.onConfirmCancel(key)
     }
 
     companion object {
         private const val TITLE = "ttl"
         private const val MESSAGE = "msg"
+        private const val OK_LABEL = "okl"
+        private const val CANCEL_LABEL = "ngl"
+        private const val REQUEST_KEY = "req"
+
+        /**
+         * The dialog stays open when the system recreates it; its host must be a ConfirmListener.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            requestKey: String,
+            okButton: String = "",
+            cancelButton: String = ""
+        ) = SimpleConfirmFragment().apply {
+            arguments = bundleOf(
+                TITLE to title, MESSAGE to message, REQUEST_KEY to requestKey,
+                OK_LABEL to okButton, CANCEL_LABEL to cancelButton
+            )
+        }
 
         fun newInstance(
             title: String,
@@ -83,11 +114,12 @@
             okAction: (DialogInterface, Int) -> (Unit),
             ngAction: (DialogInterface, Int) -> (Unit)
         ) = SimpleConfirmFragment().apply {
-            arguments = bundleOf(TITLE to title, MESSAGE to message)
+            arguments = bundleOf(
+                TITLE to title, MESSAGE to message,
+                OK_LABEL to okButton, CANCEL_LABEL to cancelButton
+            )
             okListener = okAction
             cancelListener = ngAction
-            this.okButton = okButton
-            this.cancelButton = cancelButton
         }
     }
 }
